`snapshotFetcher` returns only once all twelve fetches have finished, so one slow source sets the time of every refresh. That is poor value for the two stock index quotes and the gold futures history, which only supplement the main prices, rates and news. Once everything else is in, those three should delay the snapshot only briefly. If one is still running after that, the snapshot should arrive without it: null price and change for an index, an empty list for the history. Extras that arrive in time must still appear, and a fetch that fails must still fail the snapshot.

The fetches already overlap, so the time a snapshot takes is the time of its slowest fetch. The function awaits `sp500`, `nasdaq` and `goldHistory` with a plain `await()`, exactly like the sources that matter most, and the KDoc says outright that it returns only after all twelve have completed. Nothing bounds the wait on this side. Starting the fetches differently cannot help, because the cost lies in how long the function is willing to wait.

Not every source deserves the same patience. The index quotes and the gold history fill five fields of the snapshot and do not count towards `sourcesAvailable`, so giving up on them leaves the coverage figure honest. The other nine should still be awaited without a limit here, since dropping the exchange rates or the metal prices to save time would make the snapshot much less useful. That split also keeps the behaviour change small: only five fields can newly come back null or empty because of slowness.

The obvious solution is to wrap each of the three fetches in `withTimeoutOrNull` where it starts. I decide against that because the clock would then run from the start of the refresh. On a slow connection, where the main sources need five seconds, a two-second limit would throw away index quotes that were never holding anything up. Instead, I let the wait begin only after the nine main results are in. An extra is then dropped only when waiting for it really delays the snapshot.

The wait has to be shared. Three separate timed awaits in a row could add up to three times the limit, so I use one `withTimeoutOrNull(EXTRAS_GRACE_MS)` around `joinAll(sp500, nasdaq, goldHistory)`. Afterwards each deferred is read on its own: if `isCompleted` is true, `await()` returns its value at once, and otherwise the fetch is cancelled and the result is null. One slow extra therefore does not cost the other two. For this to work, `chennaiSeries` has to be awaited before the shared wait, because at present it comes after the extras.

Suppose the nine main fetches finish after 800 ms, `nasdaq` and `goldHistory` finish after 600 ms, and `sp500` needs 9000 ms. Under the present lines the snapshot is ready after about 9000 ms. With a grace period of 1500 ms it is ready after about 2300 ms, `sp500Price` and `sp500ChangePct` are null, and the other two extras are filled in. If instead the main fetches take 3000 ms and `sp500` takes 3400 ms, both versions finish at about 3400 ms with the quote present. When all three extras are done before the main sources, `joinAll` returns immediately and no time is added.

Failure keeps its meaning. An extra that throws still cancels the scope, and `coroutineScope` rethrows its exception. Cancelling a `Deferred` by hand is different: a normal `CancellationException` in a child does not fail its parent, so dropping a slow extra does not take the snapshot down with it.

One limit remains. `coroutineScope` waits for cancelled children to finish unwinding, so the saving is only real if the fetch functions respond to cancellation. They probably suspend in a cancellable way, but that has to be checked, as does whether any of them turns cancellation into some other exception, which would then fail the scope.

The nullable quotes need safe calls where the snapshot is built, and the history needs `orEmpty()`. The header comment and the KDoc both claim that everything finishes first, so both have to change. A test with virtual time should cover a slow index quote, an extra that finishes within the grace period, an extra slower than the limit while a main source is slower still, and an extra that throws.

@@ -1,17 +1,35 @@
 /*
  * Builds one FreeMarketSnapshot by running twelve source fetches at once and merging their
- * results. Every fetch is started before any result is awaited, so they overlap in time. Once all
- * have finished, a few values are picked with fallbacks and counted into a coverage figure. The
- * snapshot is then stamped with the current time.
+ * results. Every fetch is started before any result is awaited, so they overlap in time. Once the
+ * nine main ones have finished, the index quotes and gold history get a short grace period and are
+ * dropped if still running. A few values are then picked with fallbacks and counted into a coverage
+ * figure, and the snapshot is stamped with the current time.
  */
 package app.market
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the index quotes and gold history, together, may hold up a snapshot whose other sources
+ * are done. None of the three counts towards sourcesAvailable.
+ */
+private const val EXTRAS_GRACE_MS = 1_500L
+
+/** Gives the result of a finished fetch; cancels one that is still running and gives null. */
+private suspend fun <T> Deferred<T>.awaitIfCompleted(): T? {
+    if (isCompleted) return await()
+    cancel()
+    return null
+}
 
 /**
  * Inside coroutineScope, an exception from any child cancels the other fetches and is rethrown
- * here, so the function returns only after all twelve have completed.
+ * here. Nine fetches are always waited for; an index quote or gold history that outlasts them by
+ * more than EXTRAS_GRACE_MS is cancelled, which leaves its fields null or empty.
  */
 suspend fun snapshotFetcher(source: MarketDataFetcher): FreeMarketSnapshot = coroutineScope {
     // All async calls come before the first await; awaiting each one straight after starting it
@@ -37,10 +55,15 @@
     val platinumPrice = platinum.await()
     val copperQuote = copper.await()
     val brentQuote = brent.await()
-    val sp500Quote = sp500.await()
-    val nasdaqQuote = nasdaq.await()
-    val goldHistoryPoints = goldHistory.await()
     val chennaiPoints = chennaiSeries.await()
+
+    // The grace period starts only now, so an extra is never dropped while a main source is still
+    // running. One shared wait keeps three slow extras from adding up their delays.
+    withTimeoutOrNull(EXTRAS_GRACE_MS) { joinAll(sp500, nasdaq, goldHistory) }
+    val sp500Quote = sp500.awaitIfCompleted()
+    val nasdaqQuote = nasdaq.awaitIfCompleted()
+    val goldHistoryPoints = goldHistory.awaitIfCompleted().orEmpty()
+
     // The last element is taken as the latest Chennai reading; an empty series gives null, which
     // makes all four Chennai rates below null.
     val latestChennai = chennaiPoints.lastOrNull()
@@ -69,10 +92,10 @@
         copperChangePct = copperQuote.second,
         brentUsdPerBbl = brentQuote.first,
         brentChangePct = brentQuote.second,
-        sp500Price = sp500Quote.first,
-        sp500ChangePct = sp500Quote.second,
-        nasdaqPrice = nasdaqQuote.first,
-        nasdaqChangePct = nasdaqQuote.second,
+        sp500Price = sp500Quote?.first,
+        sp500ChangePct = sp500Quote?.second,
+        nasdaqPrice = nasdaqQuote?.first,
+        nasdaqChangePct = nasdaqQuote?.second,
         usdInr = exchange.inr,
         eurUsd = exchange.eur,
         gbpUsd = exchange.gbp,
